The action buttons under a chat message do not reliably look the way they behave. The tag button stays dimmed after a row without tag permission is reused for one that has it, so a working button looks disabled. Handovers disable every button without dimming any of them. Before a message is bound, the buttons are live, and tapping like or complete once the presenter is bound crashes. Each button should be tappable only when its action can run, and dimmed exactly when it is not, on every bind and before the first one.

This view shows one row of buttons for a chat message: like, tag, complete and more, plus a highlights label. It is bound in two steps that can come in either order. bindPresenter builds the action handler and installs the click listeners. bindMessage stores the message and sets each button's enabled flag and selected state, some of their alphas, and the like button's visibility. The class comment says the buttons act once both steps have run. The view can be reused from one message to the next, which is why bindMessage has to set everything each time.

Today the enabled flag and the alpha are handled differently for each button. The complete and like buttons set both on every path: enabled with alpha 1.0f, or disabled with 0.3f or .3f. The tag button only sets alpha on the no-permission path, to 0.3f. When permission is granted it calls setEnabled(true) and never touches the alpha. A reused row therefore keeps whatever the tag button last had. The more button is only ever enabled or disabled and never dimmed. disableButtons, used for handovers and items with no message, turns off the enabled flag on every button but leaves the alpha as it was.

Here is a concrete case. A row first shows a message for a user without canTagInbox, so the tag button ends at enabled false and alpha 0.3. The row is then reused for a message the user may tag. The tag button becomes enabled and its selected state reflects hasTags, but its alpha stays at 0.3. It looks disabled and works when tapped. A second case: a row shows a local message, leaving like and complete at 0.3, and is then reused for a handover. disableButtons disables them but their alpha stays at 0.3. Had the previous message been remote, the same handover row would show full-alpha buttons that do nothing. The same kind of item looks different depending on what the row showed before.

The root cause is that "can this be tapped" and "does this look tappable" are two separate calls, repeated by hand at each site, and some sites skip one of them. So I want a single private helper that takes a button and a boolean and sets both the enabled flag and the matching alpha. Every place that enables or disables a button will go through it. The two alpha values become named constants, so the 0.3f and .3f spellings collapse into one value.

I could instead add the missing setAlpha calls at each site: one in the tag permission branch, four in disableButtons, and one for the more button. That closes today's gaps. But it leaves the same trap for the next button someone adds, and the tag button shows the trap is easy to fall into. A helper makes it impossible to change one without the other.

The like button needs a closer look. Today two separate blocks decide its enabled state. The message-type check shows it and enables it for Instagram direct messages and story mentions, and hides it otherwise. Further down, a "React" block enables it when displayItem.isRemote() and disables it otherwise, whatever the type. The second block always wins, so the real rule is "visible for those two types, enabled when remote". I will fold that into the type branch: visible, with setButtonEnabled(likeButton, displayItem.isRemote()) and selected from hasInstagramLikes. The other branch becomes GONE, disabled and unselected. The visible result is the same as today for both types of message. The only difference is that a hidden like button no longer stays enabled, or selected from an earlier Instagram message, while it is GONE. Neither can be seen.

The complete button keeps its rule: enabled when the item is remote and the permissions result allows canDismiss. It becomes one helper call. The tag button gets one helper call driven by canTagInbox. Its selected state is set once from hasTags afterwards. Today it is set twice, once inside the permission branch and again unconditionally below it, and the existing comment already says the selected state ignores the permission. The more button's "re-enabled" line goes through the helper too, so a row that was a handover gets back full alpha along with the enabled flag.

disableButtons keeps clearing the selected states and keeps highlights INVISIBLE so the row holds its height. Its four setEnabled(false) calls become helper calls, so a handover row is dimmed the same way every time, including the more button. That is a visible change: handovers now show a dimmed more button where today it shows at full alpha while disabled. I am leaving like visibility alone there. A handover after a non-Instagram message still has the like button GONE and after an Instagram one VISIBLE. That is a separate layout question and is not about enabled versus dimmed.

Then there is the state before any message is bound. The layout's buttons start in their default state, which is probably enabled. If bindPresenter runs first, and for the activity-level instance in the chat screen it probably does, the listeners are live while message is still null. A tap on like evaluates message.hasCurrentUserLiked() and throws a NullPointerException. A tap on complete does the same with message.isComplete(). That contradicts the class comment. Calling disableButtons at the end of initialize fixes this: nothing can act until bindMessage has a message, and Android does not deliver clicks to a disabled view. The more button is disabled too, which matches the contract even though its listener does not touch message.

The initial disable has one side effect. highlights starts INVISIBLE instead of the layout default, until a message is bound. That fits what it means, since there are no stats without a message, and the row keeps its height. If bindMessage is called with a null displayItem or presenter, it logs and returns early as before. A view that has never been bound now stays disabled in that case instead of staying live.

When bindMessage runs before bindPresenter, the buttons become enabled with no listeners attached. A tap does nothing, and nothing crashes. Once bindPresenter runs, the listeners attach and read message at click time as today. The animation, the handler rebinding and the detach cleanup are untouched. No public or protected name changes. The view is still created the same way wherever it is declared, such as in the chat activity's binding. The ChatActionsSubView field named chatActions keeps receiving the same type.

A test should check each of these. After construction every button is disabled at alpha 0.3. A message without tag permission followed by one with it leaves the tag button enabled at alpha 1.0. A remote message followed by a handover leaves like, tag, complete and more all disabled at 0.3. A local Instagram direct message shows a visible like button disabled at 0.3. A remote one shows it enabled at 1.0. A non-Instagram message hides the like button. A tap on like right after bindPresenter, with no message bound, must not throw.

Put side by side, a no-permission row reused for a permitted one gives the tag button alpha 0.3 and enabled true today, and alpha 1.0 and enabled true afterwards. A freshly built view with only bindPresenter run crashes on a like tap today and ignores the tap afterwards. In both cases the look now matches the behaviour.

@@ -37,6 +37,10 @@
     protected ImageButton completeButton;
     protected ImageButton moreButton;
 
+    // Alpha for buttons that can be tapped, and for buttons that cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     //Constructors
     public ChatActionsSubView(Context context) {
         super(context);
@@ -66,6 +70,8 @@
         tagButton = binding.chatActionTagButton;
         completeButton = binding.chatActionCompleteButton;
         moreButton = binding.chatActionMoreButton;
+        // Nothing can act until a message is bound, so every button starts disabled and dimmed.
+        disableButtons();
     }
 
     /**
@@ -122,8 +128,9 @@
 
         // Message stats highlights
         highlights.setVisibility(View.VISIBLE);
-        // Re-enabled because disableButtons may have turned it off on a recycled view.
-        moreButton.setEnabled(true);
+        // Re-enabled and undimmed because disableButtons may have turned it off on a recycled
+        // view.
+        setButtonEnabled(moreButton, true);
 
         // Like button for qualifying messages
         MessageType messageType = message.getMessageType();
@@ -131,38 +138,20 @@
         // button.
         if (messageType == MessageType.INSTAGRAM_DIRECT_MESSAGE || messageType == MessageType.INSTAGRAM_STORY_MENTION) {
             likeButton.setVisibility(View.VISIBLE);
-            likeButton.setEnabled(true);
+            // Reacting needs a remote message; local ones show the button dimmed.
+            setButtonEnabled(likeButton, displayItem.isRemote());
             likeButton.setSelected(message.hasInstagramLikes());
         } else {
             likeButton.setVisibility(View.GONE);
+            setButtonEnabled(likeButton, false);
+            likeButton.setSelected(false);
         }
 
         // Complete button
-        if (displayItem.isRemote() && presenter.getPermissionsResult().canDismiss()) {
-            completeButton.setEnabled(true);
-            completeButton.setAlpha(1.0f);
-        } else {
-            completeButton.setEnabled(false);
-            completeButton.setAlpha(.3f);
-        }
-
-        // React button
-        if (displayItem.isRemote()) {
-            likeButton.setEnabled(true);
-            likeButton.setAlpha(1.0f);
-        } else {
-            likeButton.setEnabled(false);
-            likeButton.setAlpha(0.3f);
-        }
+        setButtonEnabled(completeButton, displayItem.isRemote() && presenter.getPermissionsResult().canDismiss());
 
         // Tags button
-        if (presenter.getPermissionsResult().canTagInbox()) {
-            tagButton.setSelected(message.hasTags());
-            tagButton.setEnabled(true);
-        } else {
-            tagButton.setAlpha(0.3f);
-            tagButton.setEnabled(false);
-        }
+        setButtonEnabled(tagButton, presenter.getPermissionsResult().canTagInbox());
         // Selected state mirrors whether the message has tags, whatever the permission.
         tagButton.setSelected(message.hasTags());
 
@@ -171,22 +160,31 @@
     }
 
     /**
-     * For displaying handovers
+     * For displaying handovers and rows with no message bound yet
      */
     private void disableButtons() {
         // INVISIBLE, not GONE, so the row keeps its height for handovers.
         highlights.setVisibility(View.INVISIBLE);
 
         likeButton.setSelected(false);
-        likeButton.setEnabled(false);
+        setButtonEnabled(likeButton, false);
 
         tagButton.setSelected(false);
-        tagButton.setEnabled(false);
+        setButtonEnabled(tagButton, false);
 
         completeButton.setSelected(false);
-        completeButton.setEnabled(false);
-
-        moreButton.setEnabled(false);
+        setButtonEnabled(completeButton, false);
+
+        setButtonEnabled(moreButton, false);
+    }
+
+    /**
+     * Enable or disable a button and dim it to match, so a recycled row never keeps the look of
+     * the message it showed before.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
